Failures during tag layout are hard to diagnose, and one of them never surfaces. A null first element in pendingTags, which Java code can supply, makes layoutTags spin forever. A null later in the list gives a bare NullPointerException after the rows have been emptied. A missing container view also fails without explanation.

These cases should raise an IllegalStateException that says what is wrong, including the position of the null tag, and a rejected list should leave the current rows untouched. A pendingAction that throws must not stay armed for the next size change.

The most serious problem is in the loop of layoutTags. The comment above it promises that every pass either polls a tag or marks the first row overflowed, but that only holds when the front element is not null. The loop reads the front with peek and does its work under `if (nextTag != null)`. LinkedList accepts null elements, so peek can return null while the queue is not empty. The body is then skipped, nothing is polled, no row is marked, and the next pass sees exactly the same state.

The element type is TagItem, so Kotlin code should not produce such a list, but Kotlin does not check the elements of a list that comes from Java. The present code knows about the risk, because `parent.pendingTags.forEach { it.javaClass }` is there to reject nulls. That check has four weaknesses. It sits inside the branch that a null front element never reaches, it runs again for each tag that is processed, and its exception does not say which element is bad. It also comes too late, since the loop over `rows.value` has already removed the child views.

Take a list holding a tag, a null and another tag. Today the first pass builds a TagView for the first tag, the scan calls getClass on the null, and a plain NullPointerException leaves rows that are already empty. With the new check, layoutTags throws an IllegalStateException reading "pendingTags[1] is null (list size 3); layoutTags needs non-null tags", and the rows keep their views. For a list holding a null and then a tag, today's call never returns, whereas the new one reports pendingTags[0] and list size 2.

I do the check while making the working copy, and I move that copy to the top of layoutTags. The elements that are checked are then the same ones that are laid out, and a bad list is rejected before any row is reset. The helper takes a `List<TagItem?>` parameter, so that the null test is meaningful to the compiler and not a comparison it considers redundant. With the copy known to be free of nulls, the scan inside the loop has no purpose left and goes away, and the comment about termination becomes true.

I considered two alternatives. Skipping null elements would end the loop, but it would silently drop tags, and the existing scan shows that a null is meant to be an error. Checking when pendingTags is assigned would put the failure closer to the code that supplied the list. However, a mutable list can still change between the assignment and the layout, so the check in layoutTags would be needed anyway.

The container lookup has the same weakness on a smaller scale. `findViewById` followed by `!!` gives a NullPointerException that does not mention the view id. This could probably happen if an application replaces the layout resource with its own version. I throw an IllegalStateException that names linear_tag_collection_container, which tells the integrator what the layout lacks. For both failures the exception type changes from NullPointerException, so any code that catches that type specifically would have to be adapted.

In onSizeChanged, pendingAction is set to null only after invoke returns. If the action throws and the host survives the exception, the action remains set and runs again on the next size change instead of a relayout. A finally block clears it in both cases. I prefer this to clearing the property before the call, because that would change what the action sees when it reads pendingAction, and would let it install a successor that today is wiped.

Tests should cover a null at the front and a null in the middle, checking the index and the size in the message and that the row views from an earlier layout survive. The test with the null at the front needs a timeout, because the old behaviour is a hang. Another test should let pendingAction throw, then change the width and confirm that the action does not run twice. An empty list should still pass the check, and a list of valid tags should be placed as before.

@@ -34,7 +34,11 @@
         TagRow(this, LinearLayout(context).also { container.value.addView(it) })
     }
     private val container: Lazy<LinearLayout> = lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LinearLayout>(R.id.linear_tag_collection_container)!!
+        findViewById<LinearLayout>(R.id.linear_tag_collection_container)
+            ?: throw IllegalStateException(
+                "The inflated tag collection layout has no LinearLayout with id " +
+                    "linear_tag_collection_container"
+            )
     }
     /**
      * Reading this also creates the second row, so any access to rows or rowPair adds both row
@@ -82,10 +86,31 @@
     }
 
     /**
+     * Copies the tags into a queue and throws an IllegalStateException that names the position of
+     * the first null. Java callers can put null into the list in spite of its Kotlin type.
+     */
+    private fun copyChecked(tags: List<TagItem?>): LinkedList<TagItem> {
+        val copy = LinkedList<TagItem>()
+        tags.forEachIndexed { index, tag ->
+            copy.add(
+                tag ?: throw IllegalStateException(
+                    "pendingTags[$index] is null (list size ${tags.size}); " +
+                        "layoutTags needs non-null tags"
+                )
+            )
+        }
+        return copy
+    }
+
+    /**
      * Rebuilds the rows from scratch each time, so it can run repeatedly with the same
-     * pendingTags.
+     * pendingTags. Throws an IllegalStateException if pendingTags contains null; the rows then
+     * keep their previous content.
      */
     fun layoutTags() {
+        // Checked before anything is reset, so a bad list does not wipe the current rows.
+        val pendingTags = copyChecked(this.pendingTags)
+
         for (row in rows.value) {
             row.container.removeAllViews()
             row.usedWidth = 0
@@ -105,9 +130,9 @@
             row.container.dividerDrawable = lightDivider
         }
 
-        // Works on a copy, so pendingTags itself is never consumed. The loop always ends because
-        // each pass either polls a tag or marks the first row overflowed.
-        val pendingTags = LinkedList(this.pendingTags)
+        // Works on the checked copy, so the pendingTags property itself is never consumed. The loop
+        // always ends because the copy holds no null, so each pass either polls a tag or marks the
+        // first row overflowed.
         while (!pendingTags.isEmpty()) {
             val isOverflowed = if (singleLine) {
                 rowPair.value.first.isOverflowed
@@ -116,6 +141,7 @@
             }
             if (isOverflowed) break
 
+            // never null here: the queue is not empty and copyChecked rejects null elements
             val nextTag = pendingTags.peek()
             if (nextTag != null) {
                 // singleLine is fixed to true, so this always selects the first row.
@@ -129,8 +155,6 @@
                 val tagView = TagView(parent.context)
                 tagView.text = nextTag.title
                 tagView.id = nextTag.id.toInt()
-                // each tag must be non-null
-                parent.pendingTags.forEach { it.javaClass }
 
                 // tags after the first one in a row are preceded by spacing
                 val tagWidth = if (row.usedWidth == 0) {
@@ -178,8 +202,12 @@
         if (pendingAction == null && w != oldw) {
             layoutTags()
         } else {
-            pendingAction?.invoke()
-            pendingAction = null
+            try {
+                pendingAction?.invoke()
+            } finally {
+                // cleared even when the action throws, so it never runs a second time
+                pendingAction = null
+            }
         }
     }
 }
